Horizontal 3D cylinder bars come out wrong. The bar body gets the right top-to-bottom shading. But no cap is drawn at the bar's base, and the only cap is a flat ellipse the full length of the bar, stuck on its top edge. Cylinder bars in horizontal charts should look like a cylinder lying on its side, with round caps at the left and right ends.

Today draw3DCylinder assumes a vertical bar for its cap geometry, whatever the orientation. It asks draw3DEllipse for a bottom cap centred on `y + height`, `width` wide and `width / 4.0` tall, passing `isHorizontal` through. It draws the body with draw3DRectangle, then fills a top cap `new Ellipse2D.Double(x, y - width / 8.0, width, width / 4.0)`. draw3DEllipse paints only inside `if(!isHorizontal)`. So for a horizontal bar the base cap is skipped entirely. The top cap is still drawn, as an ellipse as long as the bar and a quarter of that length tall, centred on the bar's top edge. draw3DRectangle already handles the horizontal case correctly: it shades across the height, with a brighter band in the top third. The caps are the only part that ignores orientation. The bar plot passes `hStyle.isHorizontal()` into draw3DCylinder, so this path is live for horizontal charts.

Take a horizontal bar at x 0, y 0, width 200, height 40. The present code draws no base cap and then a top cap spanning x 0 to 200 and y -25 to 25. That is a broad flat oval over half the bar and well above it. With the new lines the cylinder lies along x. The base cap spans x -5 to 5 across the full height 0 to 40, the body is the same shaded rectangle, and the far cap spans x 195 to 205. For a vertical bar nothing changes. With width 40 the bottom cap still spans `y + height - 5` to `y + height + 5`, and the top cap still sits centred on the top edge.

I want the horizontal case to mirror the vertical one in draw3DCylinder itself. Swapping roles keeps the same drawing order and composites: the cap thickness comes from `height / 4.0` instead of `width / 4.0`, and the caps sit at `x` and `x + width`. The base cap is drawn first so the body hides its inner half. The far cap is filled last, opaque, in the flat colour, just like the vertical top cap. A separate early-returning branch keeps the vertical lines untouched.

The base cap still goes through draw3DEllipse, and its `isHorizontal` gate is what suppresses it. An ellipse is the same shape in either orientation; the caller decides where it goes. So draw3DEllipse should paint whenever it is asked, keeping its opaque and 0.7-alpha branches. I remove the gate rather than pass `false` into it from the horizontal path. Passing `false` would leave a method whose flag silently means "draw nothing". The catch is that draw3DEllipse is public. Any direct caller passing `true` would now get a filled ellipse instead of nothing. As far as I can tell draw3DCylinder is its only user, but that still has to be checked.

The body is drawn with `transparency` false in both orientations, as before, so `isTransparency` stays ignored for cylinders. A test should render a horizontal cylinder and check two things. Pixels just left of `x` and just right of `x + width`, at mid-height, should be painted. Nothing should be painted above `y`. A vertical cylinder should render exactly as it does now.

@@ -368,17 +368,15 @@
 		Area ellipseArea = new Area(ellipse);
 		ellipseArea.intersect(rectArea);
 	
-		// Only vertical mode paints anything: with isHorizontal true, nothing is drawn.
-		if(!isHorizontal) {
-			if (!isTransparency) {
-				g2d.setPaint(color);
-				g2d.fill(new Ellipse2D.Double(x, y, width, height));
-				
-			} else {
-				g2d.setPaint(color);
-				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7F));
-				g2d.fill(new Ellipse2D.Double(x, y, width, height));
-			}
+		// The ellipse is the same shape in both orientations; the caller places it, so it is
+		// painted whatever isHorizontal is.
+		if (!isTransparency) {
+			g2d.setPaint(color);
+			g2d.fill(new Ellipse2D.Double(x, y, width, height));
+		} else {
+			g2d.setPaint(color);
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7F));
+			g2d.fill(new Ellipse2D.Double(x, y, width, height));
 		}
 	}
 	
@@ -402,6 +400,20 @@
 			boolean isTransparency, boolean isHorizontal) {
 		if (color == null) {
 			color = ChartCoreConstants.CHART_COLOR_ARRAY[0];
+		}
+		if (isHorizontal) {
+			// A horizontal cylinder lies along x: its caps stand at the left and right ends and are
+			// height / 4 wide. For height 40 the base cap spans x - 5 to x + 5. It is drawn first,
+			// so the body hides its right half.
+			draw3DEllipse(g2d, x - height / 8.0, y, height / 4.0, height, color, false, isHorizontal);
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+			// The body is always drawn opaque, whatever isTransparency is.
+			draw3DRectangle(g2d, x, y, width, height, color, false, isHorizontal);
+			g2d.setPaint(color);
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+			// The far cap is drawn last, centred on the right edge, so it sits over the body.
+			g2d.fill(new Ellipse2D.Double(x + width - height / 8.0, y, height / 4.0, height));
+			return;
 		}
 		// The bottom cap is centred on the bar's bottom edge and is width / 4 tall. For width 40
 		// it spans y + height - 5 to y + height + 5. It is drawn first, so the body hides its
